The helper that packs Compose constraints into main-axis/cross-axis form works in one direction only. A layout that measures in main/cross terms has to hand plain width/height constraints back to its children. Today each caller has to redo that by hand: check the orientation and call the four getters in the right order. It is easy to swap the wrong pair. I want the reverse conversion offered next to the existing one, so that going there and back with the same orientation always gives the original bounds. The swapping logic should live in one place.

maxMainAxis takes packed Constraints and a ScrollAxis. For Horizontal it rebuilds the value unchanged through Constraints.create, with width bounds first and height bounds second. For any other orientation it builds a value with the height bounds in the width slots and the width bounds in the height slots. Its comment says so: min/max width carry the main axis, min/max height the cross axis, and Vertical swaps the sides. FlowLayoutOverflowState uses it this way with ScrollAxis.Horizontal.

What is missing is the way back. A row or column layout computes child constraints in main/cross terms. Before those can be used as real Constraints again, the axes have to be put back. Nothing here does that, so a caller would write the swap a second time, and those are exactly the four getter calls where a mix-up goes unnoticed.

The mapping is its own inverse. Horizontal leaves the bounds where they are. Vertical exchanges the width pair with the height pair, and exchanging twice restores them. So the reverse conversion needs no new arithmetic. It is the same rule: keep the value for Horizontal and swap for everything else. I pull the swap into a private swapAxes helper that takes packed Constraints and returns them with width and height bounds exchanged. I place it next to the private constructor. maxMainAxis uses it for its non-Horizontal branch.

The new public toBoxConstraints(orientationIndependent, orientation) returns its argument as it is for Horizontal and calls swapAxes otherwise. I considered making the reverse simply call maxMainAxis, since the rule is identical. That reads as a mistake at the call site, and the comment on maxMainAxis describes main/cross, not the reverse. A separately named method says what the caller means, and the shared helper still keeps the swap in one spot. I also keep maxMainAxis's Horizontal branch exactly as it is, still rebuilding through Constraints.create, so its result does not change for current callers.

A concrete case: take constraints with minWidth 0, maxWidth 100, minHeight 10, maxHeight 50. maxMainAxis with Vertical gives width bounds 10..50 and height bounds 0..100, and it gives the same after the helper is introduced, because swapAxes calls the getters in the same order the old line did. Feeding that result into toBoxConstraints with Vertical swaps again and gives width 0..100, height 10..50, the original bounds. With Horizontal, maxMainAxis gives width 0..100, height 10..50, and toBoxConstraints hands that value straight back.

On edge cases: swapping never creates invalid bounds. A min that was not larger than its max before still is not afterwards, because each min travels together with its own max. If the orientation is null, the comparison with ScrollAxis.Horizontal fails and both methods take the swap path. They stay consistent with each other, so the round trip still holds. Unbounded maxima move along with their axis like any other value. The class comment about merged helpers needs no change. The maxMainAxis comment gets one sentence pointing to the reverse conversion, and the new method gets its own comment describing the inverse relationship.

A test should pin down the round trip for both orientations with asymmetric bounds like the ones above. The asymmetry is what makes a wrongly paired getter show up. The test should also check that maxMainAxis for Vertical still puts minHeight/maxHeight into the width slots, so that moving the swap into the helper cannot silently reorder it. A case where min equals max on one axis and the other axis is unbounded would cover the remaining shape of input these layouts see.

@@ -9,6 +9,15 @@
  */
 public final class Lazy {
     private Lazy() {
+    }
+
+    /**
+     * Exchanges the width and height bounds of packed Constraints: min/max width become min/max
+     * height and the other way round. Applying it twice gives back the original bounds.
+     */
+    private static long swapAxes(long constraints) {
+        return Constraints.create(Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints),
+                Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
     }
 
     /**
@@ -52,14 +61,25 @@
     /**
      * Compose foundation's OrientationIndependentConstraints(constraints, orientation), packed as
      * Constraints: min/max width hold the main axis, min/max height the cross axis (for Vertical
-     * the sides are swapped).
+     * the sides are swapped). toBoxConstraints turns the result back into width/height form.
      */
     public static long maxMainAxis(long constraints, ScrollAxis orientation) {
         if (orientation == ScrollAxis.Horizontal) {
             return Constraints.create(Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints),
                     Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
         }
-        return Constraints.create(Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints),
-                Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
+        return swapAxes(constraints);
+    }
+
+    /**
+     * The inverse of maxMainAxis (OrientationIndependentConstraints.toBoxConstraints(orientation)):
+     * takes main/cross axis bounds packed as maxMainAxis returns them and gives Constraints in
+     * width/height terms again, so toBoxConstraints(maxMainAxis(c, o), o) has the same bounds as c.
+     */
+    public static long toBoxConstraints(long orientationIndependent, ScrollAxis orientation) {
+        if (orientation == ScrollAxis.Horizontal) {
+            return orientationIndependent;
+        }
+        return swapAxes(orientationIndependent);
     }
 }
